The single-value tracking events (tool end, time on app) each spell out the same map construction and Heartbeat.logEvent call. This boilerplate should exist once, so each event method only states its event name and metadata entry, and the recorded payloads stay exactly as they are.

Today trackToolEnd and trackTotalTimeOnApp repeat the same three steps. Each creates a new HashMap, puts one entry into it ("tool" with the tool name, or "time" with the seconds), and passes it to Heartbeat.logEvent under its event constant. Only the event name, the key and the value differ. Every new single-entry event would copy this pattern again, and a slip in one copy, such as a mistyped key or the wrong constant, would be easy to miss among near-identical lines.

I plan to add a private helper that takes the context, the event name, the key and the value. It builds the one-entry map and logs it. The two public methods then become one-line calls into it. I am leaving trackEndView alone because it puts five entries, and forcing it through a single-entry helper would not simplify anything. trackStartFirstSession passes null metadata, so it stays as it is too. I considered a varargs key/value helper that could cover trackEndView as well, but alternating keys and values in an Object array loses type checking, so I prefer the narrow helper.

The payloads must not change, because a server probably reads these events. The keys stay "tool" and "time", the event constants stay the same, and the map is still a fresh mutable HashMap each time. For trackTotalTimeOnApp the long seconds was autoboxed to a Long when it was put into the map. It is now autoboxed when passed to the Object parameter, so the stored value is still a Long. For example, trackToolEnd(ctx, "Guided Forest") logs "tool_end" with {tool=Guided Forest} both before and after the change. trackTotalTimeOnApp(ctx, 120) logs "time_on_app" with {time=120L} in both cases.

Callers such as the tool category activities and the time-on-app service use the public signatures only, and those signatures do not change. A test should capture what reaches Heartbeat.logEvent for both methods and check the event name, the single key and the boxed value type.

@@ -93,19 +93,24 @@
     }
 
     public static void trackToolEnd(Context context, String toolName) {
-        Map<String, Object> metadata = new HashMap<>();
-        metadata.put("tool", toolName);
-        Heartbeat.logEvent(context, EVENT_TOOL_END, metadata);
+        logSingleEntryEvent(context, EVENT_TOOL_END, "tool", toolName);
     }
 
     public static void trackTotalTimeOnApp(Context context, long seconds) {
-        Map<String, Object> metadata = new HashMap<>();
-        metadata.put("time", seconds);
-        Heartbeat.logEvent(context, EVENT_TIME_ON_APP, metadata);
+        logSingleEntryEvent(context, EVENT_TIME_ON_APP, "time", seconds);
     }
 
     public static void trackStartFirstSession(Context context) {
         Heartbeat.logEvent(context, EVENT_FIRST_SESSION_START, null);
+    }
+
+    /**
+     * Records an event whose metadata holds a single key and value.
+     */
+    private static void logSingleEntryEvent(Context context, String event, String key, Object value) {
+        Map<String, Object> metadata = new HashMap<>();
+        metadata.put(key, value);
+        Heartbeat.logEvent(context, event, metadata);
     }
 
     private static String getName(Context context, String trackingId) {
